Spoken weather requests can get a wrong or partial answer. When the forecast list is shorter than the requested day needs, today's weather is shown under that later day's label. When the date entry names several days, only the first is answered. A missing forecast can start an empty chat, and a failed location lookup gives no answer at all.

Answer every requested day among the five already recognised, in calendar order, in one text. Say plainly when a day has no forecast. When no location or forecast data arrives, show the default error text and return to NORMAL, without chatting.

The weather answer is built in onWeather, which picks one forecast entry and one label by comparing a single date string with five formatted dates. That structure causes most of the trouble. Each of the five days has its own branch, with its own index, its own copy of the text and, for every day but today, its own size check, so a wrong decision is repeated from branch to branch, and there is no place where two days could be combined.

The worst result is the size fallback. For tomorrow and the three days after it, the code reads the day's own index if weatherSize is large enough, and otherwise reads index 0. Index 0 is today. The label does not change with the index, so the user hears today's weather announced as the weather of a later day. Nothing in the text reveals the substitution, which makes it worse than an error message.

Take a forecast list with three entries, today being 2024-05-01, and a date entry of "2024-05-04", assuming DATE_PATTERN prints dates in that form. The entry equals threeTomDate, weatherSize is 3, and the check for 4 or more fails. The present code therefore shows "大后天" followed by the weather, wind and temperature of 2024-05-01. With the new code the offset is 3, the list has no element at index 3, and the text becomes "大后天的天气暂时查不到".

The second problem is that the date entry is split on commas and then only element 0 is used. With the same today and the entry "2024-05-02,2024-05-03", the present code answers with tomorrow only and silently drops the second day. The new code maps the two pieces to the offsets 1 and 2 and shows the "明天" text and the "后天" text joined by "；". The wording of each single day stays exactly as it is now.

I want one rule for all days instead of five branches. The five labels go into an ordered list, WEATHER_DAY_LABELS, whose index is the number of days after today. The same index selects the formatted date, the label and the forecast entry. The code already treats weatherData as a list indexed by day with today first, so I am only making that convention explicit. Correcting the index in each branch would fix the wrong label, but it would still leave no sensible way to answer two days together.

The formatted dates come from one reading of the clock, with whole days of milliseconds added to it. The present code reads the clock separately for each date, so a request at midnight could in principle mix two different todays. I replace formatNow with format on the current time, and both use DATE_PATTERN. They probably give the same string for the same moment, but that is worth a quick check in ContextUtils. DAY_MILLIS is a Long, so the multiplication by the offset cannot overflow an Int if the label list ever grows.

A date piece that matches none of the five dates needs a decision. Today, an entry with an unknown first piece is answered with today's weather under the label "今天". That label is truthful, so I keep this answer when no piece matches at all. When at least one piece matches, I drop the unknown ones. This also protects a request whose second piece turns out to be something other than a date. A request without a date entry reaches the same fallback and still gets today's weather.

The meaning of the comma still has to be checked against whatever fills the entity. I read the pieces as a list of days, which fits how the present code splits them. If the entry were the start and end of a range, two adjacent days would still be answered correctly, but a longer range would give only its two ends. I do not fill in the days between, because that would invent days nobody asked for if the entry is a list. Duplicates are removed and the offsets are sorted, so the answer always runs from the nearest day to the farthest.

The third problem is the fallback to parseUnitResult(null). With chat mode off it shows the default error text, which is reasonable. With chat mode on it sets THINKING and sends a chat without any text, because the null input is parsed as an empty object and sub_text becomes null. After some of these calls onWeather then sets NORMAL while the chat is still running, so a late reply can overwrite the view. A missing forecast is not unmatched speech, so the weather path should not go there.

I therefore add showWeatherUnavailable, which sets the default error text and puts the view back into NORMAL. With chat mode off, a result without forecast data gives the same text and state as before. With chat mode on, no request goes out. parseUnitResult itself keeps its signature and its handling of null, so any other caller that passes null gets what it gets now. Only its comment has to change, because it says that the weather path calls it.

The location step has a similar gap. LocationCallback does nothing when the first argument is missing or is not a BDLocation, so the user asks for the weather and the view never receives an answer or a NORMAL state from this path. Calling showWeatherUnavailable there closes the gap. It does mean that the view is now updated from the location callback. That callback probably runs on the same thread as the other view updates, but this should be confirmed, and so should whether LocationHelper can report a failure first and a location afterwards.

One difference needs to be deliberate. If weatherData exists but the entry for a requested day is missing or null, the answer names the day instead of showing the general error text. This also covers an empty weatherData list. At present a request without a date calls get(0) on that list, which throws for an empty list. Reading the entry with getOrNull turns that case into "今天的天气暂时查不到". With several days, a missing one does not suppress the others.

AsrPresenter constructs the handler with only the view and hands it out through getNluDispatcher, so the constructor and the public methods must not change. They do not: the helpers and constants are private, and the nested callback classes keep their names and constructors. The handler still updates the view through the nullable view property, so a collected view is handled as before.

Tests should use a recording AsrView and feed a BaiduWeatherEntity to the callback. With three entries, a request three days ahead must give the missing-day text and none of today's values. Two dates in reverse order must give both days, nearest first. No date and an unknown date must both give today's text unchanged. With chat mode on, a result without weatherData must end in NORMAL without a call to UnitClient, and a location callback without a BDLocation must show the default error text.

@@ -35,6 +35,24 @@
 
 class SpeechDomainHandler(view: AsrView?) : NluRouter.Listener, UnitClient.ChatListener {
     
+    companion object {
+        /**
+         * Labels of the days a weather request can name. The index is the number of days after
+         * today, and it is also the index of that day's entry in weatherData.
+         */
+        private val WEATHER_DAY_LABELS = listOf("今天", "明天", "后天", "大后天", "大大后天")
+        
+        /**
+         * Separates the days when one answer covers more than one of them.
+         */
+        private const val WEATHER_DAY_SEPARATOR = "；"
+        
+        /**
+         * Length of one day in milliseconds; a Long, so multiples of it cannot overflow.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+    
     
     /**
      * Never null after init, even when a null view was passed; in that case get() simply returns
@@ -128,8 +146,8 @@
     }
     
     /**
-     * Fallback for text that no domain handled, and also called with null from the weather path
-     * when no usable forecast exists. With chat mode off, it shows the default error text. With
+     * Fallback for text that no domain handled. The weather path reports a missing forecast
+     * itself and does not come here. With chat mode off, it shows the default error text. With
      * chat mode on, the raw text is read from merged_res.semantic_form.raw_text and sent as a
      * chat, whose reply arrives in onResult or onError.
      */
@@ -157,8 +175,31 @@
     }
     
     /**
-     * Receives the location result and ignores calls whose first argument is missing or not a
-     * BDLocation, so no weather request is made in those cases.
+     * Ends a weather request that has no location or no forecast data: shows the default error
+     * text and resets the view to NORMAL. No chat is started, whatever the chat mode is.
+     */
+    private fun showWeatherUnavailable() {
+        view?.setPartialText(ErrorMessages.getDefaultErrorText())
+        view?.setState(AssistantState.NORMAL)
+    }
+    
+    /**
+     * Builds the text for the day that lies offset days after today. A day without an entry of
+     * its own is reported as missing; another day's weather is never shown under its label.
+     */
+    private fun describeDay(baiduWeatherEntity: BaiduWeatherEntity, offset: Int): String {
+        val label = WEATHER_DAY_LABELS[offset]
+        val dayWeather = baiduWeatherEntity.results?.getOrNull(0)?.weatherData?.getOrNull(offset)
+        if (dayWeather == null) {
+            return label + "的天气暂时查不到"
+        }
+        return label + dayWeather.weather + "，" + dayWeather.wind + "，" + dayWeather.temperature
+    }
+    
+    /**
+     * Receives the location result and requests the weather for its city. When the first argument
+     * is missing or not a BDLocation, no weather request is made and the user is told that the
+     * weather is unavailable.
      */
     inner class LocationCallback(private val baiduDomainEntity: DomainEntity) : ResultListener {
         
@@ -179,13 +220,16 @@
                 // If the pinyin form is empty, "shanghai" is used as the city code.
                 val cityCode = if (StringUtils.isEmpty(cityHyper)) "shanghai" else cityHyper
                 WeatherManager.getInstance().requestWeather(cityCode, WeatherCallback())
+            } else {
+                // Without a location there is no city to ask for, so the request ends here.
+                showWeatherUnavailable()
             }
             
         }
         
         /**
          * Inner to LocationCallback so it can read the original entity's date and reach the outer
-         * handler's view and parseUnitResult.
+         * handler's view, describeDay and showWeatherUnavailable.
          */
         inner class WeatherCallback : WeatherManager.WeatherCallback {
             
@@ -193,122 +237,46 @@
                 Logger.info("BaiduWeather:" + baiduWeatherEntity.toString())
                 
                 // The forecast is used only when the first result exists and has weatherData;
-                // otherwise the request falls back to parseUnitResult(null).
+                // otherwise the request ends in showWeatherUnavailable.
                 if (!ListUtils.isEmpty(baiduWeatherEntity.results) && baiduWeatherEntity.results != null && !baiduWeatherEntity.results!!.isEmpty()
                         && baiduWeatherEntity.results!![0].weatherData != null) {
                     
-                    if (baiduDomainEntity.data?.get("date") == null) {
-                        // 未指定日期时显示今天的天气
-                        val dayWeatherCurrent = baiduWeatherEntity.results!![0].weatherData?.get(0)
-                        view?.setPartialText("今天" + dayWeatherCurrent?.weather + "，" + dayWeatherCurrent?.wind + "，" + dayWeatherCurrent?.temperature)
-                    } else {
-                        // The date entry is split on commas and only its first piece is matched
-                        // below; if that piece cannot be read, the code falls back to
-                        // parseUnitResult(null) and returns before the NORMAL reset.
-                        val currentDateStr = baiduDomainEntity.data?.get("date")?.split(",")
-                        if (ListUtils.isEmpty(currentDateStr) || currentDateStr?.get(0) == null) {
-                            parseUnitResult(null)
-                            return
-                        }
+                    // The date entry is split on commas and every piece is taken as one requested
+                    // day. Without a date entry the list is empty.
+                    val requestedDates = baiduDomainEntity.data?.get("date")
+                            ?.split(",")
+                            ?.map { it.trim() }
+                            ?.filter { it.isNotEmpty() }
+                            ?: emptyList()
                         
-                        val currentDate = ContextUtils.formatNow(ContextUtils.DATE_PATTERN)
-                        // Each offset adds whole days of 86,400,000 ms to the current time, so the
-                        // four values are the formatted dates one to four days ahead; the largest
-                        // offset, 345,600,000, stays within Int range.
-                        val tomDate = ContextUtils.format(ContextUtils.currentTimeMillis() + 24 * 60 * 60 * 1000, ContextUtils.DATE_PATTERN)
-                        val twoTomDate = ContextUtils.format(ContextUtils.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2, ContextUtils.DATE_PATTERN)
-                        val threeTomDate = ContextUtils.format(ContextUtils.currentTimeMillis() + 24 * 60 * 60 * 1000 * 3, ContextUtils.DATE_PATTERN)
-                        val fourTomDate = ContextUtils.format(ContextUtils.currentTimeMillis() + 24 * 60 * 60 * 1000 * 4, ContextUtils.DATE_PATTERN)
+                    // The formatted dates of today and the days after it, one for each label. The
+                    // clock is read once, so all of them count from the same today.
+                    val now = ContextUtils.currentTimeMillis()
+                    val knownDates = WEATHER_DAY_LABELS.indices.map { offset ->
+                        ContextUtils.format(now + offset * DAY_MILLIS, ContextUtils.DATE_PATTERN)
+                    }
                         
                         
-                        // weatherData is treated as a day-indexed list with today at index 0.
-                        val weatherSize = baiduWeatherEntity.results!![0].weatherData?.size as Int
-                        // The first date piece is compared with the formatted dates for today and
-                        // the next four days. A match on the day n days ahead reads index n when
-                        // the list has more than n entries, and index 0 otherwise. For example,
-                        // with three entries, a request for three days ahead finds weatherSize 3
-                        // below 4 and shows index 0 under that day's label.
-                        when (currentDateStr!![0]) {
-                            currentDate //当前时间
-                            -> {
-                                val dayWeatherCurrent = baiduWeatherEntity.results!![0].weatherData
-                                        ?.get(0)
-                                if (dayWeatherCurrent != null) {
-                                    view?.setPartialText("今天" + dayWeatherCurrent.weather + "，" + dayWeatherCurrent.wind + "，" + dayWeatherCurrent.temperature)
-                                } else {
-                                    parseUnitResult(null)
-                                }
-                            }
-                            tomDate//明天
-                            -> {
-                                val dayWeatherTom = if (weatherSize >= 2)
-                                    baiduWeatherEntity.results!![0].weatherData?.get(1)
-                                else
-                                    baiduWeatherEntity.results!![0].weatherData?.get(0)
-                                if (dayWeatherTom != null) {
-                                    view?.setPartialText("明天" + dayWeatherTom.weather + "，" + dayWeatherTom.wind + "，" + dayWeatherTom.temperature)
-                                } else {
-                                    parseUnitResult(null)
-                                }
-                            }
-                            twoTomDate//后天
-                            -> {
-                                val dayWeatherTom = if (weatherSize >= 3)
-                                    baiduWeatherEntity.results!![0].weatherData?.get(2)
-                                else
-                                    baiduWeatherEntity.results!![0].weatherData?.get(0)
-                                if (dayWeatherTom != null) {
-                                    view?.setPartialText("后天" + dayWeatherTom.weather + "，" + dayWeatherTom.wind + "，" + dayWeatherTom.temperature)
-                                } else {
-                                    parseUnitResult(null)
-                                }
+                    // Each requested date becomes its number of days after today. Pieces that match
+                    // none of the known dates are dropped, a day named twice is answered once, and
+                    // the nearest day comes first.
+                    val matchedOffsets = requestedDates
+                            .map { knownDates.indexOf(it) }
+                            .filter { it >= 0 }
+                            .distinct()
+                            .sorted()
                                 
-                            }
-                            threeTomDate //大后天
-                            -> {
-                                val dayWeatherTom = if (weatherSize >= 4)
-                                    baiduWeatherEntity.results!![0].weatherData?.get(3)
-                                else
-                                    baiduWeatherEntity.results!![0].weatherData?.get(0)
-                                if (dayWeatherTom != null) {
-                                    view?.setPartialText("大后天" + dayWeatherTom.weather + "，" + dayWeatherTom.wind + "，" + dayWeatherTom.temperature)
-                                } else {
-                                    parseUnitResult(null)
-                                }
-                            }
-                            fourTomDate//大大后天
-                            -> {
-                                val dayWeatherTom = if (weatherSize >= 5)
-                                    baiduWeatherEntity.results!![0].weatherData?.get(4)
-                                else
-                                    baiduWeatherEntity.results!![0].weatherData?.get(0)
-                                if (dayWeatherTom != null) {
-                                    view?.setPartialText("大大后天" + dayWeatherTom.weather + "，" + dayWeatherTom.wind + "，" + dayWeatherTom.temperature)
-                                } else {
-                                    parseUnitResult(null)
-                                }
-                            }
-                            else //当前时间
-                            -> {
-                                // A date that matches none of the five days is answered with
-                                // today's entry.
-                                val dayWeatherCurrent = baiduWeatherEntity.results!![0].weatherData
-                                val e = dayWeatherCurrent?.get(0)
-                                if (e != null) {
-                                    view?.setPartialText("今天" + e.weather + "，" + e.wind + "，" + e.temperature)
-                                } else {
-                                    parseUnitResult(null)
-                                }
-                            }
-                        }
-                    }
+                    // 未指定日期时显示今天的天气
+                    // A date entry that matches none of the known dates is answered the same way.
+                    val dayOffsets = if (matchedOffsets.isEmpty()) listOf(0) else matchedOffsets
+                    view?.setPartialText(dayOffsets.joinToString(WEATHER_DAY_SEPARATOR) { offset ->
+                        describeDay(baiduWeatherEntity, offset)
+                    })
                     
-                    // Runs after every branch of the date match, including those that called
-                    // parseUnitResult(null), so the view ends in NORMAL even if that call set
-                    // THINKING.
+                    // The answer is complete, even when it only says that a day has no forecast.
                     view?.setState(AssistantState.NORMAL)
                 } else {
-                    parseUnitResult(null)
+                    showWeatherUnavailable()
                 }
             }
         }
